The live-service tests only cover the happy path. `await` can only say "ok" or not, so a timeout shows up as a bare null in the status check. No test can look at a call that is allowed to fail.

Nothing checks what the service answers when a search matches nobody. Nothing checks that a chip code asked for under the wrong event does not yield a found position.

I want clearer timeout failures and a way to inspect either outcome of a call. I also want tests for both of those answers, because the app depends on them to show "no results" and "not found" correctly.

The test class drives the Retrofit `LiveService` through a small adapter. `await` hands a `Callback` to the call and records the result and a status string in an untyped `Object[2]`. It then pumps the main looper for up to 1000 rounds of 10 ms. At the end it asserts that the status is `"ok"` and casts the result back to `T` under an unchecked-warning suppression.

That design ties two things together: collecting what the call answered, and insisting that it answered with success. A test that wants to accept a failure, or look at the error, has nowhere to go. The only way out of `await` is through `assertEquals("ok", outcome[1])`.

The timeout path is also unclear. If neither callback fires within the 1000 rounds, `outcome[1]` is still null, and the assertion reports that it expected `ok` but got null. When the server does answer with an error, the report reads `"error "` followed by the `RetrofitError`, which is clear. The silent case is the one that most needs explaining, and today it gets the least.

I want to split the helper in two. `settle` sends the call, pumps the looper exactly as before and returns a small typed `Outcome`. The outcome holds the result, the `Response`, the `RetrofitError` and whether an answer came at all. If no answer arrives in the 1000 rounds, `settle` fails right away with a message that says so.

`await` then becomes a thin layer on top. It settles the call, checks the same `"ok"` status (built from whether `error` is null, so a failure still reads as `"error "` plus the error) and returns the typed result. That way the existing status check stays word for word. The cast and the `@SuppressWarnings("unchecked")` disappear, because the outcome carries the type.

I considered keeping the `Object[]` array and adding a parallel `awaitError` that asserts the opposite. That would duplicate the looper loop. It would also still force a test to know in advance which way the call goes. The new cross-event test cannot know that, so a neutral outcome object is the better fit.

On the timeout message: the loop condition becomes `!outcome.answered` instead of `outcome[1] == null`, so the bound stays at 1000 rounds with a 10 ms sleep each. The failure text says "no answer after 1000 rounds of 10 ms", which is what the loop actually does, rather than a wall-clock figure I cannot guarantee.

Two examples show the difference. When the server never answers, today's report is expected `ok` but was null. Afterwards it is the explicit no-answer message. When the server answers with a failure, both versions report the same `"error ..."` text through the same assertion.

The first test currently does the search and the Alice checks inline. The new cross-event test needs the same participant, so I pull the search into a `findAlice` helper. It keeps every existing assertion: exactly one match for "alice sample", and a given name of "Alice". The first test then starts from that helper and continues with the position call unchanged. No check is dropped or loosened; they simply move.

The first new case searches for a name no participant carries. The expected answer is a successful call with an empty `Participants` list, not an error and not a stray match. The app's search screen probably relies on that to show "no results" rather than an error. I use `await` here on purpose: a failure for an empty search is itself a bug.

The second new case asks for Alice's chip code under `eventId + 1`. The model has a `ParticipantFound` flag, which suggests the server reports "not found" as a successful answer with the flag false. A server might equally refuse the call for an unknown event. So the test uses `settle` and tolerates either outcome. What it pins down is that, if the call succeeds, `ParticipantFound` must be false: a chip code from one event must never be placed in another. This is exactly the kind of test the old helper could not express.

The cache test with `CacheHttpClient` stays as it is; it does not go through callbacks. The file's header comment currently says `await` pumps the looper until success or failure. I reword it to describe `settle` and `await` and to mention the two new cases, so the comment stays true. The imports gain `assertFalse` and `fail`. Nothing else in the file or elsewhere depends on these private helpers, so the split is safe.

@@ -1,14 +1,18 @@
 /*
  * Exercises the Retrofit LiveService built by RetrofitApiClient against the local event server,
- * using the event id from the app's config resource. await adapts Retrofit's Callback the same way
- * ApiClientTest does, pumping the main looper until success or failure. A second test calls
+ * using the event id from the app's config resource. settle adapts Retrofit's Callback the same way
+ * ApiClientTest does, pumping the main looper until success or failure and failing on silence;
+ * await additionally requires success. Further cases cover a search without matches and a chip
+ * code asked for under another event. A last test calls
  * CacheHttpClient directly with a request that asks for caching on a path the server does not
  * serve.
  */
 package nl.jalnedex.core.api.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,45 +56,85 @@
 		void send(Callback<T> callback);
 	}
 
+	/** What a call came back with: result and response on success, or the error on failure. */
+	static final class Outcome<T> {
+		T result;
+		Response response;
+		RetrofitError error;
+		boolean answered;
+	}
+
 	/**
-	 * Up to 1000 rounds of 10 ms; a failure callback or a timeout fails the status check.
+	 * Up to 1000 rounds of 10 ms; a call that answers neither way in that time fails the test.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T await(Call<T> call) throws InterruptedException {
-		final Object[] outcome = new Object[2];
+	private static <T> Outcome<T> settle(Call<T> call) throws InterruptedException {
+		final Outcome<T> outcome = new Outcome<>();
 		call.send(new Callback<T>() {
 			@Override
 			public void success(T result, Response response) {
-				outcome[0] = result;
-				outcome[1] = "ok";
+				outcome.result = result;
+				outcome.response = response;
+				outcome.answered = true;
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				outcome[1] = "error " + error;
+				outcome.error = error;
+				outcome.answered = true;
 			}
 		});
-		for (int i = 0; i < 1000 && outcome[1] == null; i++) {
+		for (int i = 0; i < 1000 && !outcome.answered; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals("ok", outcome[1]);
-		return (T) outcome[0];
+		if (!outcome.answered) {
+			fail("no answer after 1000 rounds of 10 ms");
+		}
+		return outcome;
+	}
+
+	/** A failure callback fails the status check. */
+	private static <T> T await(Call<T> call) throws InterruptedException {
+		Outcome<T> outcome = settle(call);
+		assertEquals("ok", outcome.error == null ? "ok" : "error " + outcome.error);
+		return outcome.result;
+	}
+
+	/** The search on a full name must match exactly one participant, who is Alice. */
+	private EventParticipantModel.EventParticipantSummary findAlice() throws InterruptedException {
+		EventParticipantModel found = await(callback -> live.FindParticipants(eventId, "alice sample", callback));
+		assertEquals(1, found.Participants.size());
+		EventParticipantModel.EventParticipantSummary alice = found.Participants.get(0);
+		assertEquals("Alice", alice.GivenName);
+		return alice;
 	}
 
 	@Test
 	public void aParticipantFoundBySearchHasAnEstimatedPosition() throws InterruptedException {
-		// The search on a full name must match exactly one participant.
-		EventParticipantModel found = await(callback -> live.FindParticipants(eventId, "alice sample", callback));
-		assertEquals(1, found.Participants.size());
-		EventParticipantModel.EventParticipantSummary alice = found.Participants.get(0);
-		assertEquals("Alice", alice.GivenName);
+		EventParticipantModel.EventParticipantSummary alice = findAlice();
 
 		// The chip code from the search is the key for the position call.
 		ParticipantPositionModel position = await(callback -> live.GetParticipantPosition(eventId, alice.ChipCode, callback));
 		assertTrue(position.ParticipantFound);
 		assertEquals(alice.ChipCode, position.ChipCode);
 		assertTrue(position.Splits.size() > 0);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesAnswersAnEmptyList() throws InterruptedException {
+		// No participant carries this name; the search succeeds with nothing in it.
+		EventParticipantModel found = await(callback -> live.FindParticipants(eventId, "nobody by this name", callback));
+		assertTrue(found.Participants.isEmpty());
+	}
+
+	@Test
+	public void aChipCodeIsNotFoundUnderAnotherEvent() throws InterruptedException {
+		EventParticipantModel.EventParticipantSummary alice = findAlice();
+		// Another event may refuse the call outright; if it answers, it must not place Alice there.
+		Outcome<ParticipantPositionModel> outcome = settle(callback -> live.GetParticipantPosition(eventId + 1, alice.ChipCode, callback));
+		if (outcome.error == null) {
+			assertFalse(outcome.result.ParticipantFound);
+		}
 	}
 
 	/** A call that asks to be cached, answered with an error: the next call is not a cached success. */
